The follow-up plan screen can only delete one plan at a time. Removing several plans means one server request per plan, and each request can fail on its own. That can leave a half-deleted selection and a stack of identical error toasts. The delete endpoint already takes a list of plan ids, so the presenter should be able to delete a whole selection in one request. Each plan should be reported back to the view when the server accepts the request. Deleting a single plan must behave exactly as it does today.

Today deletePatientFollowUp takes one PatientFollowUp and a department id. It builds a raw Map with a single entry, "planIds", whose value is Collections.singletonList of that plan's id. It passes the map to TemplateService.deletePlan, sending a department of zero or less as null. On success it calls onDeleteSuccess with the same plan. On failure it shows the server's message in a toast. The request body is already a list, so the server clearly accepts several ids at once. The presenter simply never sends more than one.

A caller that wants to remove a selection has to loop over deletePatientFollowUp. Each call is a separate enqueue with its own callback. If the server rejects some of them, the user sees one toast per failure and ends up with a partly applied deletion. Nothing ties the pieces together. This is a gap in the presenter's own job, and the existing request shape points straight at the fix.

I want a second public method, deletePatientFollowUps, that takes a list of plans and the same department argument. It collects every plan id into one list under "planIds" and sends a single deletePlan request. If the reply is a success, it calls onDeleteSuccess once for each plan, in the order given. If not, it shows the server's message once. Keeping the callback per plan means the viewer interface does not change. Today the fragment only constructs this presenter through newPresenter, and whatever it does with onDeleteSuccess keeps working, because it still receives one PatientFollowUp per call.

The single-plan method then delegates. It wraps its argument in Collections.singletonList and calls the batch method. That keeps one copy of the request-building and response-handling code rather than two drifting apart. It also keeps the wire format identical for the single case. The map still has the key "planIds", its value is still a one-element list holding that plan's id, and the department still goes through the same greater-than-zero test. Collections therefore stays in use, and the only new import is ArrayList.

I considered two alternatives. One was to have the batch method call deletePatientFollowUp in a loop. That would reproduce exactly the fragmentation I am trying to avoid. The other was a new viewer callback that receives the whole list. That would force a change in the fragment and in the viewer interface, which I would rather not touch for this. Reporting plan by plan through the existing callback gives the same end state on the screen with no change elsewhere.

For edge cases, an empty list should send nothing. A deletePlan call with an empty "planIds" list is at best pointless and at worst an error the user would see as a toast for doing nothing, so the method returns early. I copy the incoming list into a final ArrayList before building the request, for two reasons. The anonymous callback needs a final reference. More importantly, the caller may clear or reuse its selection list right after starting the deletion, and the success report must reflect what was actually sent. The id list is a List<Object> filled from getPlanId. That works whether the id is a primitive or a boxed number, and it serialises the same way the singleton list did. The cached list in Preferences.PATIENT_FOLLOW_UP is not touched by deletion today, and I leave that as it is.

Two examples show the difference. Deleting one plan with id 7 under department 3 today sends planIds [7] with depart 3 and calls onDeleteSuccess once with that plan. Under the new code the single method routes through the batch method and sends the same planIds [7] with depart 3, followed by the same single onDeleteSuccess. Deleting plans with ids 3 and 5 under department 0 today takes two calls, hence two requests each carrying a null department, and possibly two toasts. With deletePatientFollowUps it is one request with planIds [3, 5] and a null department. On success onDeleteSuccess fires for plan 3 and then plan 5. On failure exactly one toast appears and no plan is reported as deleted.

The file header says the presenter deletes plans. I adjust it to say that one or several plans go out in a single request, so the description stays accurate. The existing comment about the department being sent as null stays next to the request. The comment about wrapping a single id now belongs to the list-building code, so I reword it to describe all ids going into one list under "planIds".

A test should mock TemplateService and check the map for three cases: a single delete carries a one-element "planIds" list, a two-plan delete carries both ids in order, and an empty list makes no call at all. On the callback side, it should check that a success reply produces one onDeleteSuccess per plan in input order. A failed reply should produce exactly one showToastMessage with the server's message and no onDeleteSuccess. It should also confirm that clearing the caller's list after the call does not change which plans are reported.

@@ -1,6 +1,7 @@
 /*
  * Loads a patient's follow-up plans from a preference cache and from the server, and deletes
- * plans, reporting each result to the fragment. A successful server reply is cached before it is
+ * one or several plans in a single request, reporting each result to the fragment. Every plan in
+ * an accepted deletion is reported on its own. A successful server reply is cached before it is
  * handed to the view, so the next local load shows the last server list. A rejected reply shows
  * the server's message instead.
  */
@@ -16,6 +17,7 @@
 import com.landelin.wrapper.http.work.service.PatientService;
 import com.landelin.wrapper.http.work.service.TemplateService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -63,16 +65,35 @@
     }
 
     public void deletePatientFollowUp(final PatientFollowUp patientFollowUp, long depart){
+        deletePatientFollowUps(Collections.singletonList(patientFollowUp), depart);
+    }
+
+    /**
+     * Deletes several plans in one request. When the server accepts it, each plan is reported
+     * through onDeleteSuccess in the given order; an empty list sends nothing.
+     */
+    public void deletePatientFollowUps(List<PatientFollowUp> patientFollowUps, long depart){
+        if(patientFollowUps.isEmpty()){
+            return;
+        }
+        // Copied so that later changes to the caller's list do not alter what is reported.
+        final List<PatientFollowUp> deleted = new ArrayList<>(patientFollowUps);
+        List<Object> planIds = new ArrayList<>();
+        for(PatientFollowUp followUp : deleted){
+            planIds.add(followUp.getPlanId());
+        }
         Map params = new HashMap<>();
-        // The single plan id is wrapped in a one-element list under the key "planIds".
-        params.put("planIds", Collections.singletonList(patientFollowUp.getPlanId()));
+        // All plan ids go in one list under the key "planIds".
+        params.put("planIds", planIds);
         // As when loading, a department of zero or less is sent as null.
         enqueue(XRWrapper.createService(TemplateService.class).deletePlan(params, depart > 0 ? depart : null),
                 new RequestCallback<FollowUpFragmentViewer, XRResponse>(getViewer()) {
                     @Override
                     public void onResponse(XRResponse response) {
                         if(response.isSuccess()){
-                            getViewer().onDeleteSuccess(patientFollowUp);
+                            for(PatientFollowUp followUp : deleted){
+                                getViewer().onDeleteSuccess(followUp);
+                            }
                         }else{
                             getViewer().showToastMessage(response.getMsg());
                         }
